The access request feature can be reported as not installed even when it is. The installed version is decided by looking for the "config_exists" marker among the installed configs, but only an exact, bare match counts. If the bundle handler reports that marker qualified with the access router path, for example "<router path>/config_exists", the read returns "not installed". Both the bare and the path-qualified forms should count, and near-misses such as "my_config_exists" should still not count.

Today determineInstalledVersion returns AccessRequestFeatureService.VERSION when installedConfigs.contains("config_exists") is true, and null otherwise. Null is what makes the feature show as not installed. The constructor comment says the bundle handler resolves the installed configs under ACCESS_ROUTER_PATH before passing them here. So the entries are probably config identifiers found under that path, and those may well carry the path as a prefix. List.contains uses String.equals, so a qualified entry like "access/config_exists" never matches. The read then says "not installed" for a feature whose marker is plainly there.

I want the check to accept the marker by its last path segment. An entry counts if it is exactly the marker, or if it ends with a slash followed by the marker. I considered two alternatives. A plain endsWith("config_exists") would also accept "my_config_exists", which is a different config and must not switch the feature on. Building the expected id from ACCESS_ROUTER_PATH would tie the check to one exact prefix format, and I only know that the configs are resolved under that path, not how they are spelled. Matching on the segment boundary handles both the bare and the qualified forms without guessing the prefix.

To keep the marker spelled the same way in the comment, the check and the helper, I pull it into a private constant. The per-entry check moves into a small private predicate that decides whether one entry names the marker. A null element in the list returned false under contains. The new predicate must keep that, or endsWith would throw, so it returns false for null. The method still returns either VERSION or null, so BundleResourceFeatureReadHandler and the AccessRequestFeatureService wiring are unaffected. Nothing a caller passes today changes shape.

Some examples. For ["config_exists"] both the current and new code return "1" (VERSION). For ["access/config_exists"] the current code returns null, so the feature shows as not installed, while the new code returns VERSION. For ["my_config_exists"] both return null, because the new code requires either equality or a preceding "/". For ["foo/config_exists_old"] both return null. For a list holding a null entry and "config_exists", both return VERSION. Trailing slashes such as "config_exists/" are deliberately not accepted. I do not want to loosen matching beyond the qualified-name case the code evidently faces.

The javadoc on determineInstalledVersion claims any list containing "config_exists" maps to VERSION. That would become incomplete, so I rewrite it to cover the qualified form and to state that other suffixes do not count. The constructor comment gets a short clarification that the passed configs may be path-qualified, since that is the reason the matching works the way it does.

A test should pin down that the bare and path-qualified markers both yield VERSION. It should check that "my_config_exists", "config_exists_old" and an empty list yield null. It should also check that a null element alongside the marker neither throws nor hides the marker.

@@ -23,6 +23,11 @@
      */
     private final List<String> availableVersions = Collections.singletonList(AccessRequestFeatureService.VERSION);
 
+    /**
+     * Name of the config whose presence marks the feature as installed.
+     */
+    private static final String CONFIG_EXISTS_MARKER = "config_exists";
+
     private final BundleResourceFeatureReadHandler bundleResourceFeatureReadHandler;
 
     /**
@@ -34,7 +39,7 @@
      */
     AccessRequestFeatureReadHandler(IDMConnectionFactory connectionFactory, List<BundleResource> bundleResources) {
         // The bundle handler resolves the installed configs under ACCESS_ROUTER_PATH and passes
-        // them to determineInstalledVersion.
+        // them to determineInstalledVersion. Entries may be bare names or qualified with a path.
         bundleResourceFeatureReadHandler = new BundleResourceFeatureReadHandler(connectionFactory, bundleResources,
                 AccessRequestFeatureService.ACCESS_ROUTER_PATH, availableVersions, this::determineInstalledVersion);
     }
@@ -46,10 +51,28 @@
 
     /**
      * Returning null means the feature is reported as not installed. Any list containing
-     * "config_exists" maps to VERSION, whatever else the list contains.
+     * "config_exists", either bare or as the last segment of a path such as "access/config_exists",
+     * maps to VERSION, whatever else the list contains. Names merely ending in "config_exists",
+     * such as "my_config_exists", do not count.
      */
     private String determineInstalledVersion(List<String> installedConfigs) {
         // The feature counts as installed when the "config_exists" marker is among the installed configs
-        return installedConfigs.contains("config_exists") ? AccessRequestFeatureService.VERSION : null;
+        for (String installedConfig : installedConfigs) {
+            if (isConfigExistsMarker(installedConfig)) {
+                return AccessRequestFeatureService.VERSION;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given installed config names the marker, either bare or path-qualified.
+     */
+    private static boolean isConfigExistsMarker(String installedConfig) {
+        if (installedConfig == null) {
+            return false;
+        }
+        return installedConfig.equals(CONFIG_EXISTS_MARKER)
+                || installedConfig.endsWith("/" + CONFIG_EXISTS_MARKER);
     }
 }
